The login tests only cover replies the server encrypts properly. Every reply the local server sends is URL-encoded and encrypted with the init content, so there is no way to check what login does with a reply it cannot decode. Examples are a body that was never encrypted, an empty body, or one that decrypts to something that is not JSON. Each of these should end in the error callback, not a success and not silence that leaves a caller waiting forever. The test server should be able to send such replies, and tests should pin this behaviour down.

The handler in `setUp` does three things for every request. It records the request body in `bodies`. It takes `answer`, URL-encodes it and encrypts it with `CONTENT`. It writes the result with `sendResponseHeaders(200, out.length)`. The `login` helper sets `answer`, starts `SdkApi.login` and waits up to ten seconds on `results`. So every reply the client sees is well formed on the transport level. The only variation the tests exercise is inside the JSON: a success with an open id, an error with code and message, and an error with neither.

That leaves the client's decoding steps untested against bad input. A reply can fail at each step the client has to undo. It can fail at decryption if the body was never encrypted. It can fail at reading anything at all if the body is empty. It can fail at JSON parsing if the decrypted, decoded text is not JSON. For a login API the important property in all of these is that the callback still fires, and that it fires `onError`. A swallowed exception would leave `poll` returning null after ten seconds. A lenient parser could conceivably report success. The queue already encodes both outcomes as strings: an open id on success, `code:msg` on error. That gives me a simple test for "this was an error".

The harness cannot produce the first two cases today because the encryption is unconditional. I want a second kind of reply that goes out byte for byte. I add a `rawAnswer` field next to `answer`. When it is non-null the handler sends it as is and skips URL-encoding and encryption. Otherwise it takes the existing path unchanged, including the `RuntimeException` wrap. I considered putting non-JSON text in `answer`. That does cover the third case, and I use it for that. But it can never yield an unencrypted or empty body, since the present code always encrypts.

An empty raw reply exposes a detail of `HttpServer`. A response length of 0 in `sendResponseHeaders` does not mean "empty". It switches the exchange to chunked encoding, while -1 means no body. With the present `out.length` an empty array would send chunked headers and then an empty chunked stream. The client would probably cope, but that is not the case I mean to test. So the length becomes `out.length == 0 ? -1 : out.length`. Every non-empty reply, which includes every reply the existing tests send, keeps its exact length as before. I add a comment saying why 0 is mapped.

The two ways of replying need the same request code. Rather than duplicate the `SdkApi.login` call, I move it and the `poll` into a private `send` method. `login(String json)` sets `answer`, clears `rawAnswer` and calls it. A new `loginRaw(byte[] reply)` clears `answer`, sets `rawAnswer` and calls it. Clearing the other field in each helper matters because the fields live on the test instance across calls within one test. Without clearing, a raw reply left over from a previous call would silently override a later JSON answer. The existing comments about the odd username and the ten-second poll move with the code into `send`. The comment on `answer` gets a note that `login` also clears the raw reply.

The new test `undecodableRepliesReachTheCallbackAsErrors` runs three logins. The first sends `{"status":200,"openid":"s1"}` as plain UTF-8 bytes with no encryption. Under the present harness this reply cannot be produced. With `loginRaw` the client receives readable JSON that it will try to decrypt, and the expected result is some `code:msg` string, not `"s1"`. The second sends an empty array. The headers go out with -1 and the client reads nothing, and again an error is expected. The third is `login("not json")`. The server encrypts `not+json`, the client decrypts and decodes it back to `not json`, and then parsing fails.

I deliberately do not assert specific error codes for these. The envelope test pins 2002 for a reply with no error fields. Nothing in this file says which code a decryption or parse failure maps to, and guessing one would make the test assert an implementation detail I cannot justify. Instead a small `assertLoginError` checks that the result is not null, which means a callback arrived within the poll window. It also checks that the string contains a colon. Error results are always `code + ":" + msg`, and the only open id any reply here carries is `s1`, which has none. The failure message includes the result, so a stray success shows what came back. That needs `assertNotNull`, so I import it.

Some things stay as they are. Each login still posts a body, so `bodies` gains three entries in this test. That is well under its capacity of eight, and each test method gets a fresh instance anyway, so `add` cannot throw. The existing tests call `login` with JSON only, so they still go through encryption with `rawAnswer` null. Their request bodies, the sorted-key check, the `protocol=100003` and username assertions and the activation check are untouched.

If the client turns out to throw on one of these replies without calling back, `poll` returns null and `assertNotNull` fails after ten seconds. That is the behaviour the test exists to catch, so a slow failure here is acceptable. If it reports success on the unencrypted JSON, the colon check fails with `s1` in the message.

@@ -1,6 +1,7 @@
 package com.lorneren.a.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,9 +52,14 @@
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(8);
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(8);
     /**
-     * The JSON the server sends next; login sets it before each request.
+     * The JSON the server sends next; login sets it, and clears the raw reply, before each request.
      */
     private String answer;
+    /**
+     * When set, the server sends these bytes exactly as they are instead of encrypting the answer;
+     * loginRaw sets it and login clears it.
+     */
+    private byte[] rawAnswer;
     private HttpServer server;
 
     @Before
@@ -65,14 +71,22 @@
             // end.
             bodies.add(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             byte[] out;
-            try {
-                // The reply is URL-encoded and then encrypted with the init content, so the client
-                // has to undo both to parse it.
-                out = CryptoUtils.encrypt(URLEncoder.encode(answer, "UTF-8"), CONTENT).getBytes(StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            if (rawAnswer != null) {
+                // A raw reply goes out byte for byte, skipping both steps below, so the client
+                // meets a body it cannot decode.
+                out = rawAnswer;
+            } else {
+                try {
+                    // The reply is URL-encoded and then encrypted with the init content, so the
+                    // client has to undo both to parse it.
+                    out = CryptoUtils.encrypt(URLEncoder.encode(answer, "UTF-8"), CONTENT).getBytes(StandardCharsets.UTF_8);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
-            ex.sendResponseHeaders(200, out.length);
+            // A length of 0 would switch the exchange to chunked encoding; -1 sends an empty body
+            // with no chunks.
+            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -94,6 +108,17 @@
 
     private Object login(String json) throws Exception {
         answer = json;
+        rawAnswer = null;
+        return send();
+    }
+
+    private Object loginRaw(byte[] reply) throws Exception {
+        answer = null;
+        rawAnswer = reply;
+        return send();
+    }
+
+    private Object send() throws Exception {
         // The username "a b&c" has a space and an ampersand, so the body test can check how they
         // are encoded.
         SdkApi.login(ctx, new ChannelUserInfo("ch1", "a b&c", "nick", "tok", "", 0, 5L, true, false, false, false, false),
@@ -136,4 +161,20 @@
         assertEquals("10001:bad", login("{\"status\":500,\"error\":10001,\"errorMsg\":\"bad\"}"));
         assertTrue(((String) login("{\"status\":500}")).startsWith("2002:"));
     }
+
+    @Test
+    public void undecodableRepliesReachTheCallbackAsErrors() throws Exception {
+        // Each reply breaks one step of the client's decoding: never encrypted, empty, and
+        // decrypting to text that is not JSON. Each must still end in onError.
+        assertLoginError(loginRaw("{\"status\":200,\"openid\":\"s1\"}".getBytes(StandardCharsets.UTF_8)));
+        assertLoginError(loginRaw(new byte[0]));
+        assertLoginError(login("not json"));
+    }
+
+    private static void assertLoginError(Object result) {
+        // null means no callback arrived in time; errors are recorded as code:message, while the
+        // only open id used here has no colon.
+        assertNotNull(result);
+        assertTrue(result + " is not an error", ((String) result).contains(":"));
+    }
 }
